The POST and GET paths in the HTTP connection class each carry their own copy of the body-reading loop and of the cleanup that closes the reader and shuts the client's connection manager down. The copies are identical, so any fix to decoding or cleanup has to be made twice and can silently drift between the two requests. Both request methods should share a single body-reading step and a single cleanup step. Returned bodies, line endings, status handling, log texts and the exceptions each method throws must all stay exactly as they are.

Today doPost and doGet both declare a BufferedReader local at the top, set it to null, and fill it once the response arrives. They then run the same loop: read each line, append it plus the system line separator to a StringBuffer, and copy the buffer into result. Each finally block repeats two steps word for word. The first closes the reader and prints the stack trace of any IOException. The second shuts down client.getConnectionManager() inside a try that swallows every exception and logs "HttpConnection:connection closed". The only reason the reader is a method-level variable is so that finally can reach it. That ties the two concerns together and forces the duplication.

I want to pull the reading into a private readBody(HttpResponse) that owns its reader. It opens the InputStreamReader on the entity content, runs the unchanged loop, returns buf.toString(), and closes the reader in its own finally with the same catch-and-printStackTrace. The detailed comment about the platform default charset and the system line separator moves with the loop into that helper's javadoc, where it stays true. The repeated connection-manager shutdown becomes a private shutdownClient(). Each method's finally then reduces to one call, and both reader locals go away.

abort() looks like another shutdown site, but I am leaving it alone. It logs "HttpConnection:close connection" before the call, logs nothing after, and has no try around shutdown(). Routing it through the shared helper would change both its log text and its exception behaviour, and this task must keep those as they are.

One wrinkle is the non-200 branch. It sets result to null and only then logs buf.toString(). Once the loop is gone there is no buf, so each method keeps the text in a local named body, assigns result = body, and logs body in that branch. The old buf = null was only there to drop the reference, so it disappears. The POST and GET messages, "HttpConnection:HTTP POST response string:" and "HttpConnection:HTTP GET response string:", keep their texts. The POST side still prints the url to System.err after the Log.v line.

Ordering changes slightly: the reader is now closed right after the body is read instead of in the outer finally. The loop has already read to end of stream, and getStatusLine() and getFirstHeader("Set-Cookie") use data held on the response, not the stream. So the status check and the login cookie message still see the same values. The client is still shut down last, in finally, for success and failure alike.

Exceptions must not shift. readBody declares IOException, and getContent() and readLine() throw exactly what they threw inline. In doGet an IOException from reading still lands in the catch (IOException e) block and becomes NetworkingAbortException or NetworkingException depending on aborted. Runtime exceptions still pass through unchanged. In doPost the broad catch (Exception e) still wraps everything. If abort() shuts the manager down mid-read, readLine fails, the helper's finally closes the reader, and the failure reaches the same catch as before.

As an example, say a 200 response carries the body "a\r\nb" on a device whose line separator is "\n". Today the loop yields "a\nb\n". readBody yields the same "a\nb\n", and doGet returns it. For a 404 with body "missing", both versions log "HttpConnection:wrong response status code:404", then log the GET response string followed by "missing\n", and return null. A POST to a path ending in userLogin.do that gets a 200 still sends a message with what = 5 carrying the Set-Cookie value.

Nothing outside the class should notice. HttpTask only constructs the connection with its handler and calls abort(), and the existing test builds one with a null handler. Both helpers are private, so no names change. A useful test would feed a stubbed response through the reading path and pin two things: every line, including the last, ends with the system line separator, and a non-200 status returns null. That would catch any later drift between the two request paths.

@@ -61,7 +61,6 @@
 	 * perform a HTTP POST to the given URL
 	 */
 	final String doPost(String url, QueryParams params) throws NetworkingAbortException, NetworkingException {
-		BufferedReader reader = null;
 		String result = null;
 		Log.d("SampleOALib", "HttpConnection:HTTP POST excuting:" + url);
 
@@ -117,17 +116,8 @@
 			postRequest.setEntity(entity);
 
 			HttpResponse response = client.execute(postRequest);
-			// Decodes with the platform default charset and joins lines with the system line
-			// separator, so every line, including the last, ends with it and the original line
-			// endings are replaced.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = null;
-			String input = System.getProperty("line.separator");
-			StringBuffer buf = new StringBuffer("");
-			while ((line = reader.readLine()) != null) {
-				buf.append(line + input);
-			}
-			result = buf.toString();
+			String body = readBody(response);
+			result = body;
 			Log.v("SampleOALib", "HttpConnection:response string:" + result); 
 			System.err.println(url);
 
@@ -138,8 +128,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.e("SampleOALib", "HttpConnection:wrong response status code:" + statusCode);
 				result = null;
-				Log.d("SampleOALib", "HttpConnection:HTTP POST response string:" + buf.toString());
-				buf = null;
+				Log.d("SampleOALib", "HttpConnection:HTTP POST response string:" + body);
 			} else {
 				// handle cookie
 				try {
@@ -169,22 +158,7 @@
 				throw new NetworkingException(e);
 			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-					Log.i("SampleOALib", "HttpConnection:connection closed");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shutdownClient();
 		}
 		Log.d("SampleOALib", "HttpConnection:HTTP POST finished");
 
@@ -195,7 +169,6 @@
 	 * perform a HTTP GET request to the given URL
 	 */
 	final String doGet(String url) throws NetworkingAbortException, NetworkingException {
-		BufferedReader reader = null;
 		String result = null;
 		Log.d("SampleOALib", "HttpConnection:HTTP POST excuting");
 
@@ -208,16 +181,8 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
 			HttpResponse response = client.execute(getRequest);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = null;
-			String input = System.getProperty("line.separator");
-			StringBuffer buf = new StringBuffer("");
-
-			while ((line = reader.readLine()) != null) {
-				buf.append(line + input);
-			}
-
-			result = buf.toString();
+			String body = readBody(response);
+			result = body;
 			Log.v("SampleOALib", "HttpConnection:response string:" + result);
 			// get status code
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -225,8 +190,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.e("SampleOALib", "HttpConnection:wrong response status code:" + statusCode);
 				result = null;
-				Log.d("SampleOALib", "HttpConnection:HTTP GET response string:" + buf.toString());
-				buf = null;
+				Log.d("SampleOALib", "HttpConnection:HTTP GET response string:" + body);
 			}
 		} catch (IOException e) {
 			Log.e("SampleOALib", "HttpConnection:is aborted?" + aborted);
@@ -236,6 +200,30 @@
 			} else {
 				throw new NetworkingException(e);
 			}
+		} finally {
+			shutdownClient();
+		}
+		Log.d("SampleOALib", "HttpConnection:HTTP POST finished");
+
+		return result;
+	}
+
+	/**
+	 * Reads the whole response body. Decodes with the platform default charset and joins lines
+	 * with the system line separator, so every line, including the last, ends with it and the
+	 * original line endings are replaced. The reader is closed before returning.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String line = null;
+			String input = System.getProperty("line.separator");
+			StringBuffer buf = new StringBuffer("");
+			while ((line = reader.readLine()) != null) {
+				buf.append(line + input);
+			}
+			return buf.toString();
 		} finally {
 			if (reader != null) {
 				try {
@@ -244,19 +232,21 @@
 					e.printStackTrace();
 				}
 			}
-
-			try {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-					Log.i("SampleOALib", "HttpConnection:connection closed");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		Log.d("SampleOALib", "HttpConnection:HTTP POST finished");
-
-		return result;
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of the client used by the finished call.
+	 */
+	private void shutdownClient() {
+		try {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+				Log.i("SampleOALib", "HttpConnection:connection closed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
